Every time a home section is refreshed through setData, it throws away all of its game rows and inflates a fresh LayoutHomeGameItemHasAds for each game. It also rebuilds the same source label string once per row. On pages that redraw these sections on each refresh, this repeats layout inflation and view construction for rows that already exist and only need new data. Refreshing a section should rebind the rows it already holds and inflate only the rows it lacks. It should still end with exactly one row per game, in the same order, with the same data, ad placement and source label as today.

Today setData starts with `mLinearLayout.removeAllViews()`, whose comment says repeated calls replace the list rather than append to it. Then, for each entry in `items.mListData`, it calls `LayoutInflater.from(getContext())` and inflates `R.layout.game_item_layout_has_ads` with a null root. It binds the row through `setData(items.mAdData, size - 1, i, game, label)` and adds it to `mLinearLayout`. When the list is null or empty, the else branch hides `mTopTitleView`. The label is `"首页-" + items.mTitle` when `from` is empty, otherwise `from + "-" + items.mTitle`, and it is rebuilt on every iteration even though it never changes within a call.

The real cost is the inflation. A section that shows three games and is refreshed with three games again discards three fully built row views and inflates three new ones. Inflation parses the layout, creates every child view and usually loads resources, and all of it runs on the UI thread. The rows thrown away are the same layout as the rows created in their place. setData is the only path that fills this view. Callers invoke it from their own data-binding code, with types 18 and 19 on the home header and the four-argument form with "变态游戏" on the rebate header, so it probably runs again whenever those pages reload their data.

The fix is to rebind what is already there. For index i, if `mLinearLayout` already has a child at i and it is a `LayoutHomeGameItemHasAds`, I reuse it. Otherwise I inflate a new one exactly as now, with the same layout, null root and false attach. After the loop, any children beyond the new size are removed with a single `removeViews(size, surplus)` call. That leaves exactly `size` rows in game order, which matches what removeAllViews followed by appending gives today.

I put the lookup in a small private helper that takes the inflater and the index. It keeps the loop readable and gives one place for the rule about foreign children. If the child at an index is not a game row, for example a static child declared in the XML for the list container, the helper removes it with `removeViewAt(index)` and inflates a proper row for that slot. The current code clears such children on the first call, and this keeps the same outcome without assuming the container starts empty.

Fresh rows keep the current order of steps: inflate, bind through setData, then attach. In the loop I check `getParent() == null` after binding and call `mLinearLayout.addView(row, i)`. Index i is always valid at that point, because every slot below i has already been filled or reused. Reused rows are already attached, so they are only rebound.

The inflater is now fetched once per call with `LayoutInflater.from(getContext())`, and the source label is computed once before the loop. Both values are the same for every row, so each row still receives the same string as before. I chose not to keep the inflater in a field. A local costs nothing, and it avoids another context-holding reference that onActivityDestory would have to clear.

Removing the early `removeAllViews()` means the empty case needs its own handling. Today an empty or null list also empties `mLinearLayout`, because the clear runs unconditionally. So the else branch now calls `mLinearLayout.removeAllViews()` before hiding `mTopTitleView`. Without that, a section refreshed from three games to none would keep its three stale rows under a hidden title, which the current code never does. The title block in between never touches `mLinearLayout`, so moving the clearing past it changes nothing visible.

Here is a worked case. A section shows five games and is then refreshed with three. Today, five rows are removed, three are inflated, and the third gets last index 2. With the new code, rows 0 to 2 are rebound with last index 2, rows 3 and 4 are removed by `removeViews(3, 2)`, and nothing is inflated. In the other direction, going from three games to five, today five rows are inflated. Now rows 0 to 2 are rebound with last index 4, and only rows 3 and 4 are inflated and added at indices 3 and 4. The same list refreshed with the same three games inflates nothing.

The second case points to the one assumption this rests on. A rebound row must fully reset itself in `LayoutHomeGameItemHasAds.setData`. In the growth case, row 2 last had last index 2 and may be showing the ad, and it now gets last index 4 with index 2, so it must hide the ad again. setData takes every piece of state the row displays, the ad data, last index, own index, game and label, so it probably rebinds them all. That still has to be checked for any visibility it only ever sets on, since a freshly inflated row never exposed that gap.

I considered a full recycler-style approach with a view pool kept across sections, and rejected it. These sections are short fixed lists inside a scrolling page, and each instance owns its own container. Reusing the children the container already holds gives the whole saving without new lifecycle concerns. Switching the inflate call to pass `mLinearLayout` as root would change the layout params the rows receive, so the null root stays as it is.

Nothing a caller sees changes. The public overloads keep their signatures, `mFrom`, `mType` and `mData` are stored as before, and the title logic is untouched. After destroy, `mLinearLayout` and `mTopTitleView` are null and setData would fail at the first use of either, just as it already fails at `removeAllViews()` today. I also adjust the class comment, which says each row is inflated, so it describes reuse, and I move the comment about replacing rather than appending to the loop where that guarantee now lives.

A test should call setData on one instance three times: with three games, then five, then two, then an empty list. After each call it should assert the child count of the list container and that each child is bound to the game at its index with the right last index. It should also check that children surviving from earlier calls are the same instances. One more case should place a non-row child in the container before the first call and confirm that it is replaced.

@@ -1,6 +1,7 @@
 /*
- * Home-page section that shows a titled list of game rows, each inflated as a
- * LayoutHomeGameItemHasAds, with an optional "more" link. A caller fills it through one of the
+ * Home-page section that shows a titled list of game rows, each a LayoutHomeGameItemHasAds, with
+ * an optional "more" link. Rows left by an earlier setData call are rebound in place, and only
+ * missing rows are inflated. A caller fills it through one of the
  * setData overloads after inflation. These store the type, source label and extra data that the
  * "more" click later uses to choose which screen to open. The view registers with
  * ActivityDestroyManager on construction. When the activity is destroyed, it unregisters and drops
@@ -116,9 +117,6 @@
      */
     public void setData(ListAndAdBean items, int type, final String from) {
         this.mFrom = from;
-        // Clears rows from any previous call, so repeated setData calls replace the list rather
-        // than append to it.
-        mLinearLayout.removeAllViews();//清空之前添加的子项
         mType = type;
         // The title bar is updated only when the title is non-empty, is not the literal "null",
         // and the type is not 1. Otherwise its visibility and text stay as they were, and mTitle
@@ -141,20 +139,33 @@
             }
         }
 
-        if (items.mListData != null && items.mListData.size() > 0) {
-            for (int i = 0; i < items.mListData.size(); i++) {
-                LayoutHomeGameItemHasAds layoutHomeGameItemHasAds = (LayoutHomeGameItemHasAds) LayoutInflater.from(getContext()).inflate(R.layout.game_item_layout_has_ads,
-                        null, false);
+        int size = items.mListData == null ? 0 : items.mListData.size();
+        if (size > 0) {
+            // Rows from a previous call are rebound in place and only missing rows are inflated.
+            // Surplus rows are removed afterwards, so repeated setData calls replace the list
+            // rather than append to it, and exactly size rows remain in game order.
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            // The source label is from + "-" + title, or "首页-" + title when from is empty. It is
+            // the same for every row, so it is built once.
+            String source = TextUtils.isEmpty(from) ? "首页-" + items.mTitle : from + "-" + items.mTitle;
+            for (int i = 0; i < size; i++) {
+                LayoutHomeGameItemHasAds layoutHomeGameItemHasAds = obtainRow(inflater, i);
                 // Each row gets the ad data, the last index (size - 1) and its own index, so only
                 // the row whose index equals size - 1 can show the ad. For example, 3 games give
-                // last index 2, and only the third row may show it. The source label is from + "-"
-                // + title, or "首页-" + title when from is empty.
-                layoutHomeGameItemHasAds.setData(items.mAdData, items.mListData.size() - 1, i, items.mListData.get(i), TextUtils.isEmpty(from) ? "首页-" + items.mTitle : from + "-" + items.mTitle);
-                mLinearLayout.addView(layoutHomeGameItemHasAds);
+                // last index 2, and only the third row may show it.
+                layoutHomeGameItemHasAds.setData(items.mAdData, size - 1, i, items.mListData.get(i), source);
+                if (layoutHomeGameItemHasAds.getParent() == null) {
+                    mLinearLayout.addView(layoutHomeGameItemHasAds, i);
+                }
+            }
+            int surplus = mLinearLayout.getChildCount() - size;
+            if (surplus > 0) {
+                mLinearLayout.removeViews(size, surplus);
             }
         } else {
-            // With no games the title bar is hidden, even if the title check above made it
-            // visible.
+            // With no games every row is cleared and the title bar is hidden, even if the title
+            // check above made it visible.
+            mLinearLayout.removeAllViews();//清空之前添加的子项
             mTopTitleView.setVisibility(View.GONE);
         }
 
@@ -171,6 +182,26 @@
         // Stored before delegating, so it is in place when a later "more" click reads it.
         mData = data;
         setData(items, type, from);
+    }
+
+    /**
+     * 取得指定位置的游戏子项
+     * Returns the game row already at index for rebinding, or a freshly inflated, still detached
+     * row when there is none. A child at index that is not a game row is removed first.
+     *
+     * @param inflater 用于新建子项
+     * @param index    子项位置
+     */
+    private LayoutHomeGameItemHasAds obtainRow(LayoutInflater inflater, int index) {
+        if (index < mLinearLayout.getChildCount()) {
+            View child = mLinearLayout.getChildAt(index);
+            if (child instanceof LayoutHomeGameItemHasAds) {
+                return (LayoutHomeGameItemHasAds) child;
+            }
+            mLinearLayout.removeViewAt(index);
+        }
+        return (LayoutHomeGameItemHasAds) inflater.inflate(R.layout.game_item_layout_has_ads,
+                null, false);
     }
 
     public void setMoreVisibility(int visibility) {
